When a search covers several kinds of place at once, for example restaurants together with hotels, the filter bar's headline names every kind but the detail line describes only the first one. The hotel amenities, price range and star class are then silently left out, and the line can even stay hidden although a hotel filter is active. The detail line should describe the selections of every selected kind, each kind kept visibly apart from the next, and it should appear whenever any of them has something worth showing. Searches for a single kind must look exactly as they do today.

Today updateFilterBarContent builds the detail line in one long if/else-if chain keyed on the entity type bits: restaurant first, then hotel, then the attraction, nightlife and shopping group, then the tour-related kinds, then a fallback. Only the first matching branch runs. The comment above the chain says so plainly: a filter with both restaurant and hotel bits shows restaurant details only, while the headline still names both kinds. That mismatch is the gap. The user is told "showing ... restaurants, hotels ..." and then sees only cuisines and restaurant price symbols underneath.

The visibility logic makes it worse. The restaurant and hotel branches start by setting the detail view to GONE and then turn it VISIBLE only for their own selections. With restaurant and hotel both set, no cuisines and no restaurant price chosen, but a hotel class of 3, the restaurant branch hides the line and the hotel branch never runs. The star class the user picked is not shown anywhere.

I want each of the three place kinds that have selections, restaurants, hotels and the things-to-do group, to contribute its own part. The simplest way the code already suggests is to break the chain after each of those three: the restaurant, hotel and attraction blocks become independent ifs. Because the branches used to write visibility directly, independent branches would trample each other: a later branch's GONE would hide what an earlier one showed. So instead of calling setVisibility inside the branches, I collect a showDetail flag that any branch can set to true, and apply it once after all kinds have been handled, with GONE when nothing asked for the line. The attraction block's explicit GONE for an empty type list simply disappears, because not setting the flag has the same effect.

Mixing all selections into one comma list would read badly: "Italian, $$, Pool, 3 stars" gives no hint where restaurants end and hotels begin. So each kind's selections are still joined with ", " exactly as before, but into a group of their own, and the groups are joined with a separator constant, DETAIL_GROUP_SEPARATOR, set to " | ". The text still goes through Html.fromHtml, and a plain pipe needs no escaping there. A small private static helper, addDetailGroup, joins the working listSelection into detailGroups and clears it, so the existing branches keep filling listSelection as they do now and only gain one call at their end. An empty list adds no group.

I considered keeping the chain and adding a second pass only for the restaurant plus hotel case, but the attraction group can be combined with the other two just as well, and a special case would leave the same mismatch for those combinations. Independent blocks treat all three alike.

The tour-related branches need care, because they are what the old chain reached only when none of the three place kinds matched. Tour attractions and bookable attractions added nothing and hid the line; plain tours added the all_self_guided_tours label and hid the line as well. I keep that as one guarded if after the three blocks: it adds the tour label only when detailGroups is still empty, neither the TOUR_ATTRACTION nor the BOOKABLE_ATTRACTION bit is set, and the TOUR bit is set. It never sets showDetail, so the line stays hidden for tours as before. The final else that only hid the line becomes the false case of the flag.

Single-kind searches keep their exact output. A restaurant-only filter with no cuisines and no price gives one group, "<all> <cuisines>, <any_price>", joined with the same ", " as today and still hidden. A hotel-only filter still yields its amenities, price label and stars label in the same order, visible under the same conditions as before, since every former VISIBLE now sets the flag and every former GONE is the flag's starting value. With a single group the separator never appears, so the joined string is character for character what the old StringUtils.join produced.

Now the combined case. Take restaurant and hotel bits, cuisine Italian selected, no restaurant price, one amenity "Pool", no hotel price, hotel class unset. Under the present lines the detail line shows "Italian, <any_price>" and is visible. Under the new lines it shows "Italian, <any_price> | Pool, <hotel_stars[0]>" and is visible. For the second example, restaurant and hotel with no restaurant selections and hotel class 3: today the line is hidden, holding "<all> <cuisines>, <any_price>". With the change, the hotel block sets showDetail because hotelClass is above zero, and the line becomes visible with "<all> <cuisines>, <any_price> | <hotel_stars[3]>".

The later headline code also touches visibility: when the TOUR bit is set and more than one POI is selected, it hides the detail line even if an earlier branch made it visible. That still works because I apply the flag right after the detail blocks and before the headline section, so that later GONE still wins, and its comment stays true. The Collections.sort on the restaurant price list, the preset lookup for hotel prices and the hotel_stars indexing are untouched. The comments about hotel class leaving visibility alone when unset, and about the attraction group collecting labels across its three bits, remain accurate.

Comments that the change makes false need mending. The one above the restaurant block that explains the first-match rule is rewritten to describe the per-kind groups and the separator. The comment above the final setText, which says selections are comma-joined and that an empty list yields empty text, is updated to describe groups and to say that no groups yields empty text.

Both callers, the map activity passing true with a null mode and the search list passing false with its search mode, call updateFilterBarContent with the same signature, and nothing about the headline, the getters or the parameters changes, so they compile and behave as before apart from richer detail text for combined searches.

A test should pin down that single-kind filters produce the same detail string and visibility as today, that restaurant plus hotel produces two groups in restaurant-then-hotel order separated by " | ", that the line becomes visible when only the second kind has a visible selection, and that a tour-only filter still yields the self-guided label with the line hidden, while tour combined with bookable attractions yields no label at all.

@@ -42,6 +42,11 @@
 public class SearchFilterView extends RelativeLayout {
 
   /**
+   * Placed between the selection groups of different kinds of place on the detail line.
+   */
+  private static final String DETAIL_GROUP_SEPARATOR = " | ";
+
+  /**
    * Shared search state fetched once at construction; its result list and filter are read afresh
    * on each update, so the bar shows whatever they hold at call time.
    */
@@ -87,6 +92,9 @@
   public void updateFilterBarContent(final boolean isMapShown, final Short searchListMode) {
     String filtersText = null;
     List<String> listSelection = new ArrayList<String>();
+    // One joined group of selections per kind of place that feeds the detail line.
+    List<String> detailGroups = new ArrayList<String>();
+    boolean showDetail = false;
     List<String> listPart0 = new ArrayList<String>();
     String resultCountPart = "";
     String locationPart;
@@ -120,19 +128,18 @@
       locationPart = " " + mContext.getString(R.string.in) + " " + mContext.getString(R.string.app_name);
     }
 
-    // Only the first matching kind in this chain feeds the detail line, so a filter with both
-    // restaurant and hotel bits shows restaurant details only, while the headline below still
-    // names both kinds.
+    // Restaurants, hotels and things to do each add their own group of selections to the detail
+    // line, so a filter with both restaurant and hotel bits shows both groups, in that order and
+    // separated by DETAIL_GROUP_SEPARATOR. The line is shown when any kind asks for it.
     if ((mSearchContext.mSearchFilter.isSearchEntityTypeContains(SearchEntityType.RESTAURANT.getValue()))) {
       // Sorts the shared filter's list in place so the price symbols appear in a stable order; the
       // filter itself is changed.
       Collections.sort(mSearchContext.mSearchFilter.mRestaurantPriceRangeSelectionList);
 
-      getFilterDetailText().setVisibility(View.GONE);
       List<String> selectedCuisines = MCuisine.getCuisineNames(mSearchContext.mSearchFilter
           .mRestaurantCuisines);
       if (selectedCuisines.size() > 0) {
-        getFilterDetailText().setVisibility(View.VISIBLE);
+        showDetail = true;
         listSelection.addAll(selectedCuisines);
       } else {
         listSelection.add(mContext.getString(R.string.all) +
@@ -151,15 +158,15 @@
             listSelection.add(range.mPriceRangeSymbol);
           }
         }
-        getFilterDetailText().setVisibility(View.VISIBLE);
-      }
-    } else if ((mSearchContext.mSearchFilter.isSearchEntityTypeContains(SearchEntityType.HOTEL.getValue()))) {
-      getFilterDetailText().setVisibility(View.GONE);
-
+        showDetail = true;
+      }
+      addDetailGroup(detailGroups, listSelection);
+    }
+    if ((mSearchContext.mSearchFilter.isSearchEntityTypeContains(SearchEntityType.HOTEL.getValue()))) {
       List<String> selectedAmenities = MAmenity.getAmenitieNames(mSearchContext.mSearchFilter
           .mHotelAmenities);
       if (selectedAmenities.size() > 0) {
-        getFilterDetailText().setVisibility(View.VISIBLE);
+        showDetail = true;
         listSelection.addAll(selectedAmenities);
       }
 
@@ -170,7 +177,7 @@
           .locationFilter.isSetMinPrice()) && (mSearchContext.mSearchFilter.locationFilter
           .minPrice > 0))) {
 
-        getFilterDetailText().setVisibility(View.VISIBLE);
+        showDetail = true;
 
         int rangePosition = 0;
         // Looks for the preset whose lower and upper bounds both equal the filter's exactly; a
@@ -198,7 +205,7 @@
       // zero uses label 0 without changing the detail line's visibility.
       if ((mSearchContext.mSearchFilter.locationFilter.isSetHotelClass()) && (mSearchContext
           .mSearchFilter.locationFilter.hotelClass > 0)) {
-        getFilterDetailText().setVisibility(View.VISIBLE);
+        showDetail = true;
         String selectedClassRating = getResources().getStringArray(R.array
             .hotel_stars)[mSearchContext.mSearchFilter.locationFilter.hotelClass];
         listSelection.add(selectedClassRating);
@@ -206,7 +213,9 @@
         String selectedClassRating = getResources().getStringArray(R.array.hotel_stars)[0];
         listSelection.add(selectedClassRating);
       }
-    } else if ((mSearchContext.mSearchFilter.isSearchEntityTypeContains(SearchEntityType
+      addDetailGroup(detailGroups, listSelection);
+    }
+    if ((mSearchContext.mSearchFilter.isSearchEntityTypeContains(SearchEntityType
         .ATTRACTION.getValue())) || (mSearchContext.mSearchFilter.isSearchEntityTypeContains
         (SearchEntityType.NIGHTLIFE.getValue())) || (mSearchContext.mSearchFilter
         .isSearchEntityTypeContains(SearchEntityType.SHOPPING.getValue()))) {
@@ -249,23 +258,21 @@
         }
       }
       if (selectedTypes.size() > 0) {
-        getFilterDetailText().setVisibility(View.VISIBLE);
+        showDetail = true;
         listSelection.addAll(selectedTypes);
-      } else {
-        getFilterDetailText().setVisibility(View.GONE);
-      }
-    } else if (mSearchContext.mSearchFilter.isSearchEntityTypeContains(SearchEntityType.TOUR_ATTRACTION
-        .getValue())) {
-      getFilterDetailText().setVisibility(View.GONE);
-    } else if (mSearchContext.mSearchFilter.isSearchEntityTypeContains(SearchEntityType
-        .BOOKABLE_ATTRACTION.getValue())) {
-      getFilterDetailText().setVisibility(View.GONE);
-    } else if (mSearchContext.mSearchFilter.isSearchEntityTypeContains(SearchEntityType.TOUR.getValue())) {
+        addDetailGroup(detailGroups, listSelection);
+      }
+    }
+    // Self-guided tours name themselves only when no kind above added a group and no tour
+    // attraction or bookable attraction bit is set; the line stays hidden for them.
+    if (detailGroups.isEmpty() && !mSearchContext.mSearchFilter.isSearchEntityTypeContains(
+        SearchEntityType.TOUR_ATTRACTION.getValue()) && !mSearchContext.mSearchFilter
+        .isSearchEntityTypeContains(SearchEntityType.BOOKABLE_ATTRACTION.getValue()) &&
+        mSearchContext.mSearchFilter.isSearchEntityTypeContains(SearchEntityType.TOUR.getValue())) {
       listSelection.add(mContext.getString(R.string.all_self_guided_tours));
-      getFilterDetailText().setVisibility(View.GONE);
-    } else {
-      getFilterDetailText().setVisibility(View.GONE);
-    }
+      addDetailGroup(detailGroups, listSelection);
+    }
+    getFilterDetailText().setVisibility(showDetail ? View.VISIBLE : View.GONE);
 
     // The headline kind words are built independently of the detail chain: one word per set kind,
     // singular only when exactly one result is present.
@@ -364,8 +371,21 @@
     }
 
     getFilterText().setText(filtersText);
-    // Selections are comma-joined and passed through Html.fromHtml, so markup or entities in names
-    // are rendered; an empty list yields empty text.
-    getFilterDetailText().setText(Html.fromHtml(StringUtils.join(listSelection, ", ")));
+    // Each kind's selections are comma-joined, the groups are joined with DETAIL_GROUP_SEPARATOR and
+    // the result is passed through Html.fromHtml, so markup or entities in names are rendered; no
+    // groups yields empty text.
+    getFilterDetailText().setText(Html.fromHtml(StringUtils.join(detailGroups,
+        DETAIL_GROUP_SEPARATOR)));
+  }
+
+  /**
+   * Joins the selections of one kind into a single group of the detail line and empties the list
+   * for the next kind; an empty list adds no group.
+   */
+  private static void addDetailGroup(List<String> detailGroups, List<String> selections) {
+    if (selections.size() > 0) {
+      detailGroups.add(StringUtils.join(selections, ", "));
+      selections.clear();
+    }
   }
 }
